The place list behind the map picker is unreliable while the user pans. A reverse geocode is started on every intermediate map position during a drag or animation, so a single gesture fires a burst of lookups. Their answers arrive in no fixed order, and the list can end up describing a point the map has already left. When a lookup fails, the spinner never goes away, the list can stay empty, and the user is not told anything. The list should describe where the map finally stops, and a failure should be visible and recoverable.

Right now every reverse geocode in this activity goes straight to the shared `geoCoder` from five places: the first location fix, the return-to-origin button, the search result in `onActivityResult`, `reverseGeocodeScreenCenter`, and `onMapStatusChange`. All answers land in `onGetReverseGeoCodeResult`, which clears `poiList` and rebuilds it from whatever result it was given. Nothing ties a result to the request that caused it, so the last answer to arrive wins, whichever request it belongs to.

The worst caller is `onMapStatusChange`. The map invokes it repeatedly for the frames of a drag or an animated move, not once per gesture. While `followMapCenter` is true, each call clears the list, notifies the adapter and sends a fresh reverse geocode of `mapStatus.target`. A drag that reports thirty intermediate states sends thirty requests and wipes the list thirty times. When the answers come back out of order, the list can settle on an intermediate point while the map shows another.

The code already admits to a milder case of this. The comment in `onActivityResult` notes that moving the map also fires the status-change callback, so a search result produces an explicit geocode plus at least one more from the move. The first fix in `LocationReceiver` does the same thing: it animates and then geocodes explicitly while following is still on. With two requests A and B for nearby points, today's code shows whichever answer arrives second. That is usually fine but not guaranteed.

Failures have a separate gap. `onGetReverseGeoCodeResult` returns early on a null or failed result, and its own comment says the spinner stays visible. If the failed request came from a map move, the list was already emptied by `onMapStatusChange`. The user is left with a blank list, a spinning indicator, and no "不显示位置" row to fall back on.

I want two things. Geocoding should happen once, when the map comes to rest. And only one request should be outstanding at a time, so the newest point is always the one that gets displayed. For the first, `onMapStatusChangeFinish` already exists and is empty. Moving the clear-and-request logic there turns one request per frame into one request per settled position. `onMapStatusChange` stays as an empty override with a comment explaining why nothing happens there. I keep the clearing at the finish point rather than in `onMapStatusChangeStart`, so an interrupted gesture cannot leave the list empty with no request behind it.

For ordering, I considered comparing the result's location with the last requested point. The coordinate a result reports may not exactly equal the one asked for, so an equality check is fragile. Creating a new `GeoCoder` per request would isolate the answers but wastes SDK objects and complicates teardown. A single-flight scheme needs neither. One flag records that a request is outstanding, and one field holds the newest point requested in the meantime. A new request made while one is outstanding only overwrites that waiting point. When an answer comes back, the flag is cleared. If a point is waiting, it is sent and the answer is thrown away, because it describes an older point. Otherwise the answer is shown. Since `geoCoder` is private, every reverse geocode can be routed through one private helper. That helper also becomes the single place that shows the spinner, which until now only `reverseGeocodeScreenCenter` did.

One risk is a request that never produces a callback, which would leave the flag set forever and queue every later point behind it. The SDK's `reverseGeoCode` probably reports a request it refuses to send by returning false. I use that: on false the flag is cleared and the spinner hidden, so the next request goes through normally.

In `onGetReverseGeoCodeResult`, the staleness check has to come before the error check. A failed answer to a superseded request should quietly hand over to the waiting point rather than report an error about a place the user has left. Only after that does the error branch run. It hides the spinner and, if the list is empty, puts back the "不显示位置" row so the user still has a valid choice. It then shows a short toast asking the user to move the map and try again. That needs a `Toast` import. The success path is unchanged: it still rebuilds the list as index 0 the "no position" row, then the address, then the POIs. It still resets `selectedPosition` to "所在位置" and hides the spinner at the end. The "no position" row is now built by a small factory method so the success and failure branches share it.

Several comments need mending. The class header says every map move reverse-geocodes the centre. `onItemClick` explains that `followMapCenter` is cleared so the animation does not trigger `onMapStatusChange`, which now has to name the finish callback. The `onActivityResult` comment about the second geocode also changes. The second request now waits behind the explicit one and is sent after it, so its answer is the last to be shown. The comment in `reverseGeocodeScreenCenter` about showing the spinner moves into the helper. That method stays public with the same signature, since the map touch listener probably calls it.

Teardown needs one addition. A point may be waiting when the activity is destroyed, and the outstanding answer could then arrive and send it through a dead screen. In `onDestroy` I drop the waiting point and call `geoCoder.destroy()`, which the activity never did before. This sits next to the existing `locationClient.stop()`.

Here is what changes for a drag. Under the current lines, a drag that reports ten intermediate states while following is on clears the list ten times and sends ten geocodes. The list shows whichever of those ten answers arrives last. Under the new lines, the same drag sends one geocode for the final `mapStatus.target`, and the list shows that point.

Here is what changes for a search. The explicit request A is sent for the searched location, and when the animation settles, B is requested for the map target. If A is still outstanding, B waits. When A's answer arrives it is discarded, B is sent, and B's answer is shown. If A finished first, A is shown briefly and then replaced by B. Either way the list ends on B. For a failure after a drag, the current code leaves an empty list and a visible spinner. The new code hides the spinner, shows the single "不显示位置" row and displays the toast.

Nothing a caller sees changes. The "position" extra is still returned with the same values, row selection works as before, and the publishing screen that opens this activity gets the same result. A test should pin down several behaviours. A burst of requests while one is outstanding results in exactly one follow-up request, for the last point. An answer that arrives while a point is waiting never reaches the list. A failure with an empty list leaves exactly one row, and the spinner is hidden after both successful and failed final answers. A rejected request must not block later ones. After a row tap, moving the map must still trigger no geocode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and returns that place's name to the caller. A
  * LocationClient reports the device position every 5 seconds. The first fix centres the map and
- * starts a reverse geocode, and while followMapCenter is true every map move reverse-geocodes the
- * new centre. Each geocode result rebuilds poiList, the list behind the adapter. Tapping a row
+ * starts a reverse geocode, and while followMapCenter is true the new centre is reverse-geocoded
+ * each time the map comes to rest. Only one reverse geocode is in flight at a time, and a point
+ * requested meanwhile waits for it, so the list always ends up describing the newest point. Each
+ * successful geocode result rebuilds poiList, the list behind the adapter. Tapping a row
  * stops the following and records the row's name. The send button returns that name in the
  * "position" extra, and the search button hands off to SearchPositionActivity and re-centres the
  * map on the point it returns.
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -97,6 +100,12 @@
     
     /* 是否跟随地图框移动 */
     boolean followMapCenter = true;
+
+    /* 是否有地址反解析请求正在进行 */
+    private boolean geocodeInFlight = false;
+
+    /* 请求进行中时等待发起的最新坐标 */
+    private LatLng pendingGeocodeTarget = null;
     
     /**
      * Created with the activity and registered with locationClient in initViews; its callbacks
@@ -215,12 +224,12 @@
             if (location == null) {
                 return;
             }
-            // Moving the map also fires onMapStatusChange. If followMapCenter is still true, that
-            // starts a second reverse geocode of the same area besides the explicit one below.
+            // Moving the map also fires onMapStatusChangeFinish. If followMapCenter is still true,
+            // that asks for a second reverse geocode of the same area; it is sent after the
+            // explicit one below, so its result is the last to be shown.
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(location);
             baiduMap.animateMapStatus(update);
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(location);
-            geoCoder.reverseGeoCode(option);
+            requestReverseGeocode(location);
         }
     }
 
@@ -249,7 +258,7 @@
 
                 // An explicit geocode of the device position, so the list is rebuilt even when
                 // followMapCenter is false and the map move would not trigger one.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLocation));
+                requestReverseGeocode(currentLocation);
             }
             break;
             
@@ -272,13 +281,60 @@
      */
     public void reverseGeocodeScreenCenter() {
         // Converts the stored centre pixel to a map coordinate through the current projection, so
-        // the result follows the map's present pan and zoom. The spinner is hidden again in
-        // onGetReverseGeoCodeResult.
+        // the result follows the map's present pan and zoom.
         if (screenCenter != null) {
             LatLng target = baiduMap.getProjection().fromScreenLocation(screenCenter);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            requestReverseGeocode(target);
+        }
+    }
+
+    /**
+     * 发起地址反解析请求
+     */
+    private void requestReverseGeocode(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        // The spinner stays up until the newest requested point has been answered; it is hidden
+        // again in onGetReverseGeoCodeResult.
+        progressBar.setVisibility(View.VISIBLE);
+        if (geocodeInFlight) {
+            // Only the newest waiting point matters, so an older waiting point is replaced.
+            pendingGeocodeTarget = target;
+            return;
+        }
+        geocodeInFlight = true;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+            // The request was refused and no callback will follow, so later requests must not
+            // wait behind it.
+            geocodeInFlight = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 地址反解析请求结束，返回该结果是否可以显示
+     */
+    private boolean finishReverseGeocode() {
+        geocodeInFlight = false;
+        if (pendingGeocodeTarget != null) {
+            // A newer point was requested meanwhile: send it and drop this outdated result.
+            LatLng next = pendingGeocodeTarget;
+            pendingGeocodeTarget = null;
+            requestReverseGeocode(next);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建“不显示位置”选项
+     */
+    private PoiInfo createShutDownInfo() {
+        PoiInfo shutDownInfo = new PoiInfo();
+        shutDownInfo.name = "不显示位置";
+        shutDownInfo.address = "不显示位置";
+        return shutDownInfo;
     }
 
     @Override
@@ -287,6 +343,10 @@
         // Stops the 5 s updates before the map is torn down. mapView is then nulled, and
         // LocationReceiver checks for that so it ignores any fix that arrives afterwards.
         locationClient.stop();
+        // Drops any waiting point so that no request is sent after teardown, then releases the
+        // geocoder.
+        pendingGeocodeTarget = null;
+        geoCoder.destroy();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
@@ -307,8 +367,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Turned off first so that the map animation below does not trigger onMapStatusChange and
-        // wipe the list the user is choosing from.
+        // Turned off first so that the map animation below does not trigger
+        // onMapStatusChangeFinish and wipe the list the user is choosing from.
         followMapCenter = false;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
@@ -347,7 +407,7 @@
                     isFirstLocate = false;
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
                     baiduMap.animateMapStatus(update);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    requestReverseGeocode(latLng);
                 }
             }
         }
@@ -376,8 +436,20 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null or failed result the old list stays in place and the spinner stays visible.
+        // A result for a point that has since been superseded is dropped; the newest waiting
+        // point has already been sent.
+        if (!finishReverseGeocode()) {
+            return;
+        }
+        // On a null or failed result the old list stays in place, gaining the "no position" row
+        // if it is empty, the spinner is hidden and the user is told the place was not resolved.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (poiList.isEmpty()) {
+                poiList.add(createShutDownInfo());
+                adapter.notifyDataSetChanged();
+            }
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "获取位置信息失败，请移动地图重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -392,9 +464,7 @@
         // list becomes index 0 the "no position" entry, 1 the address, and 2 to 4 the POIs.
         poiList.clear();
 
-        PoiInfo shutDownInfo = new PoiInfo();
-        shutDownInfo.name = "不显示位置";
-        shutDownInfo.address = "不显示位置";
+        PoiInfo shutDownInfo = createShutDownInfo();
         // Each new result resets the value to be sent to this fixed label until a row is tapped.
         selectedPosition = "所在位置";
         poiList.add(shutDownInfo);
@@ -426,23 +496,24 @@
      */
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-        // While following is on, each map movement empties the list and starts a fresh geocode of
-        // the new centre. The list stays empty until onGetReverseGeoCodeResult refills it.
+        // Called for the frames of a drag or animation, so nothing is geocoded here; the new
+        // centre is resolved once the map comes to rest in onMapStatusChangeFinish.
+    }
+
+    /**
+     * 地图移动结束
+     */
+    @Override
+    public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // While following is on, each time the map settles the list is emptied and the new centre
+        // is geocoded. The list stays empty until onGetReverseGeoCodeResult refills it.
         if (followMapCenter) {
             poiList.clear();
             adapter.notifyDataSetChanged();
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             listView.setSelection(0);
             adapter.setSelectedPosition(0);
-        }
-    }
-
-    /**
-     * 地图移动结束
-     */
-    @Override
-    public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+            requestReverseGeocode(mapStatus.target);
+        }
     }
 
 }
